In the printable HTML export, the markup for a table cell is written out separately for the serial-number header, the column headers, the row numbers and the data cells, so any change to cell styling has to be repeated in every spot and can easily drift. Cell markup should be defined once, and the page produced must stay exactly the same, character for character.

The HTML renderer spells out a cell four times. The 序号 header and the column headers each carry their own `<th style="text-align: center"><b>` literal, the row number has a `<td style="text-align: center">` literal, and the data cells assemble the same td from pieces around a null check and an alignment check. Nothing is wrong with the output, but the opening tag, the style attribute and the closing tag have no single home. In the data loop, the closing `</td>` sits well below its opening tag, with the value lookup and a branch in between, so it takes some reading to see that one cell is being written.

What varies between the four is small: the tag, the alignment and the inner content. I want one private static method, `appendCell`, that takes those three along with the builder. Two methods, one for th and one for td, would repeat the style attribute again, which is the very thing I am trying to remove. The centred cells can pass `Align.Center`, because the data cells already turn the lower-cased enum name into the CSS value, and `Center` becomes `center`, the same word the literals hold.

Escaping needs care. The header content includes `<b>` tags and an empty data cell holds `&nbsp;`, so the helper cannot escape what it receives without breaking both. Escaping therefore stays with the callers, applied to the column name and to the result of `formatText`, and the helper's comment says its content must already be escaped. A later caller could forget that, which is why I want it stated there and the parameter called `html` rather than `text`.

Two inputs show that the result holds. A column named `A&B` gives `<th style="text-align: center"><b>A&amp;B</b></th>` today, and the new lines give the same string. A data value of `<b>` in a column with no alignment gives `<td style="text-align: center">&lt;b&gt;</td>` both before and after. With a null value the same cell holds `&nbsp;` in both versions. In the data loop the value is now worked out before the alignment is read, but both only feed the same cell, so the order of output does not move.

Callers reach this through `export` with a return type, a column list and a name lookup, and none of that changes. A test should pin the full HTML string for a small table: one column without an alignment, one with an alignment set, a column name that needs escaping, a value that needs escaping and a null value. Comparing the whole string rather than fragments is worthwhile here, since a misplaced closing tag or a missing space in the style attribute is the likeliest slip.

@@ -335,10 +335,9 @@
 		// 标题行（列名）
 		content.append("<tr>");
 		// This serial-number column is why the title row spans the column count plus one.
-		content.append("<th style=\"text-align: center\"><b>序号</b></th>");
+		appendCell(content, "th", Align.Center, "<b>序号</b>");
 		for (ViewColumn column : displayColumns) {
-			content.append("<th style=\"text-align: center\"><b>")
-					.append(HtmlUtils.htmlEscape(StringUtils.defaultString(column.getName()))).append("</b></th>");
+			appendCell(content, "th", Align.Center, "<b>" + HtmlUtils.htmlEscape(StringUtils.defaultString(column.getName())) + "</b>");
 		}
 		content.append("</tr></thead>");
 		// 内容行
@@ -348,32 +347,29 @@
 			for (int i = 0; i < source.size(); i++) {
 				content.append("<tr>");
 				// Row numbers start at 1.
-				content.append("<td style=\"text-align: center\">").append(i + 1).append("</td>");
+				appendCell(content, "td", Align.Center, String.valueOf(i + 1));
 				for (ViewColumn column : displayColumns) {
+					Object value = getValue(source.get(i), column, userName);
+					// A non-breaking space keeps the cell from being empty. Escaping comes after
+					// formatting, so a value such as <b> shows literally instead of being rendered.
+					String html = value == null ? "&nbsp;" : HtmlUtils.htmlEscape(formatText(value, column.getDisplayFormat()));
 					// 默认居中
-					Align align = column.getAlign();
-					// The lower-cased enum name becomes the CSS text-align value, e.g. Center
-					// gives center.
-					if (align == null) {
-						align = Align.Center;
-					}
-					content.append("<td style=\"text-align: ").append(align.name().toLowerCase()).append("\">");
-					Object value = getValue(source.get(i), column, userName);
-					if (value == null) {
-						// A non-breaking space keeps the cell from being empty.
-						content.append("&nbsp;");
-					} else {
-						// Escaping comes after formatting, so a value such as <b> shows literally
-						// instead of being rendered.
-						content.append(HtmlUtils.htmlEscape(formatText(value, column.getDisplayFormat())));
-					}
-					content.append("</td>");
+					appendCell(content, "td", column.getAlign() == null ? Align.Center : column.getAlign(), html);
 				}
 				content.append("</tr>");
 			}
 		}
 		content.append("</tbody></table></body></html>");
 		return content.toString();
+	}
+
+	/**
+	 * Appends one th or td cell; html goes in as it is, so the caller must already have escaped it.
+	 */
+	private static void appendCell(StringBuilder content, String tag, Align align, String html) {
+		// The lower-cased enum name becomes the CSS text-align value, e.g. Center gives center.
+		content.append("<").append(tag).append(" style=\"text-align: ").append(align.name().toLowerCase()).append("\">")
+				.append(html).append("</").append(tag).append(">");
 	}
 
 	/**
